The vector field dialog hard-codes its two workshop tabs in three separate places. The tab construction block is written out twice. The height fitting measures exactly two notices. The two close paths both list the same two close calls. Showing a further workshop inspector in this dialog means copying code into every one of those places, and the copies can drift apart. I want the dialog to handle any number of workshop tabs. Each tab should show its inspector below its notice. Every workshop should be closed on either close path, and the dialog height should fit the largest notice of all tabs.

Today the constructor builds each tab the same way. It asks the workshop for its "_IP" inspector, removes the inspector's title, creates a notice panel from the inspector's notice, and puts notice and inspector into a PsPanel that becomes a tab. This happens once for m_pwILSingle under message 54396 and once for m_pwIL under message 54397. The only differences are the workshop, the label and the variable names. After pack and setSize(400, 300) it measures the spare height of the notice in the first tab. It then switches to the second tab, measures that notice, takes the maximum, switches back and sets the final height.

The knowledge of which workshops belong to the dialog is spread out. The constructor knows it through the two local notice variables. The resize block knows it through the two tab labels. windowClosing's helper WindowClosing and actionPerformed each know it through their own pair of close calls. Adding a third inspector would need four coordinated changes, and forgetting the close call in one path would leave a workshop open. That is the weakness I want to remove by rewriting this part of the class around a registry of tabs.

I keep three Vectors in tab order: the workshops, the notice panels and the tab labels. I use Vector because that fits the era of this AWT-based code, and I need java.util.Vector imported. The bottom button container also becomes a field, m_bottomButtons, because the height computation needs it outside the constructor. The fields m_pwILSingle and m_pwIL stay, since subclasses may read them.

Building a tab moves into a public method, addWorkshopTab(label, workshop). It does exactly what each of the two blocks did and then records the workshop, notice and label. The constructor calls it twice, in the same order and with the same labels as before, so tab order and titles are unchanged. m_pwIL is already cast to PjWorkshop for closing, and m_pwILSingle is probably a workshop of the same kind, since it has newInspector("_IP") returning a PjWorkshop_IP and a close() method. So I pass it with the same cast. If its class overrides close(), dynamic dispatch still reaches that override when it is closed through the PjWorkshop type.

The sizing moves into fitToNotices(). It shows each tab in turn, measures that tab's notice as getSize().height minus getPreferredSize().height, keeps the maximum, shows the first tab again, and sets the height. The height is the same sum as now: dH, the tab panel's preferred height, the bottom buttons' preferred height and the top and bottom insets, keeping the current width. I start the maximum at Integer.MIN_VALUE rather than 0. The present code starts from the first notice's value, which may be negative when that notice is squeezed. A start of 0 would silently stop the dialog from shrinking in that case. With MIN_VALUE the result equals the old one for two tabs. An empty registry simply returns, which cannot happen from the constructor but keeps the method safe for subclasses.

For the first tab, showing it again before measuring is harmless because it is already the visible tab. The old code also measured it while it was shown. For the second tab, the new code switches and then measures, just like the old code.

Closing becomes closeWorkshops(), which closes the registered workshops in tab order: m_pwILSingle first, then m_pwIL, as today. WindowClosing calls it before super.windowClosing. The close branch of actionPerformed calls it before super.actionPerformed. windowClosing keeps delegating to WindowClosing, and its comment now says "all workshops" instead of "both". Any other action source still goes straight to the superclass. The names windowClosing, WindowClosing and actionPerformed stay, since the dialog machinery and possibly subclasses rely on them.

I considered keeping addWorkshopTab private and only deduplicating the constructor. But the point is that a further inspector can be shown without touching the sizing and closing code. A subclass or a caller holding the dialog is the natural place for that. Tabs added after construction must also resize the dialog. So addWorkshopTab checks whether m_bottomButtons is already set, which only happens once the constructor has added the bottom bar. If it is set, the method validates the dialog so the new panel gets a real size, then refits. During construction the check is false, so sizing still happens exactly once, after pack, setSize and validate, as now.

One edge case in that late path: fitToNotices ends by showing the first tab. A tab added while the user looks at another tab therefore brings the view back to the first tab. That matches what construction does and seems acceptable. The init() call guarded by the exact-class check stays where it is, so subclasses keep their present initialization order.

As an example, suppose that after setSize(400, 300) and validate the first notice is 60 high with a preferred height of 40, and the second is 50 high with a preferred height of 45. The old code gives max(20, 5) = 20 and so does the new code. The dialog keeps width 400 and gets a height of 20 plus the tab panel, button bar and insets. If a later tab's notice measures 90 against a preferred 40, the refit gives 50 and the dialog grows by 30 compared with the two-tab case. If the first notice is squeezed to 30 against a preferred 40 and the second to 40 against 45, both versions give -5.

A test should check three things. The dialog shows two tabs in the order 54396 then 54397 with the first visible after construction. Both the window close path and the close button close every registered workshop exactly once, including one added through addWorkshopTab after construction. The final height equals the largest spare notice height plus the preferred heights and insets, also when that largest value is negative.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDialog;
@@ -32,6 +33,14 @@
 	protected PwSingleIntegralLine m_pwILSingle;
 	protected PwIntegralLines m_pwIL;
 	protected PsTabPanel m_tabPanel;	
+	/** Workshops shown as tabs, in tab order. All of them are closed with the dialog. */
+	protected Vector m_workshops = new Vector();
+	/** Notice panel of each tab, in the same order as m_workshops. */
+	protected Vector m_notices = new Vector();
+	/** Label of each tab, in the same order as m_workshops. */
+	protected Vector m_tabLabels = new Vector();
+	/** Bottom button bar, kept for computing the height of the dialog. */
+	protected Container m_bottomButtons;
 	
 	public PwVectorFieldVis_Dialog(PwSingleIntegralLine pwILSingle, PwIntegralLines pwIL) {
 		super(PsConfig.getFrame(), PsConfig.getMessage(51046), false);
@@ -41,31 +50,17 @@
 		m_tabPanel = new PsTabPanel();
 		m_tabPanel.init();
 		
-		// The inspector's own title is removed and its notice is shown in a separate panel above
-		// it.
-		PjWorkshop_IP pwILSingle_ip = (PjWorkshop_IP)m_pwILSingle.newInspector("_IP");	
-		pwILSingle_ip.removeTitle();
-		PsPanel notice = PjWorkshop_Dialog.createNotice(pwILSingle_ip.getNotice());
-		PsPanel panelS = new PsPanel();
-		panelS.add(notice);
-		panelS.add(pwILSingle_ip);
-		m_tabPanel.addPanel(PsConfig.getMessage(54396), panelS);
-		
-		PjWorkshop_IP pwIL_ip = (PjWorkshop_IP)m_pwIL.newInspector("_IP");	
-		pwIL_ip.removeTitle();
-		PsPanel noticeM = PjWorkshop_Dialog.createNotice(pwIL_ip.getNotice());
-		PsPanel panelM = new PsPanel();
-		panelM.add(noticeM);
-		panelM.add(pwIL_ip);
-		m_tabPanel.addPanel(PsConfig.getMessage(54397), panelM);
+		// Each workshop gets its own tab with its inspector below its notice.
+		addWorkshopTab(PsConfig.getMessage(54396), (PjWorkshop)m_pwILSingle);
+		addWorkshopTab(PsConfig.getMessage(54397), (PjWorkshop)m_pwIL);
 		
 		// The first tab is the one visible when the dialog opens.
 		m_tabPanel.setVisible(PsConfig.getMessage(54396));
 		
 		add(m_tabPanel, BorderLayout.CENTER);
 		
-		Container bottomButtons = getBottomButtons(16);
-		add(bottomButtons, BorderLayout.SOUTH);
+		m_bottomButtons = getBottomButtons(16);
+		add(m_bottomButtons, BorderLayout.SOUTH);
 		// Same pattern as the inspector: init runs only for this exact class.
 		if (this.getClass() == PwVectorFieldVis_Dialog.class) {
 			init();
@@ -74,37 +69,77 @@
 		setSize(400, 300);
 		validate();
 
-		// resize the dialog so that the larger notice of both tabs fits
-		int dH = notice.getSize().height - notice.getPreferredSize().height;
-		// The second tab is shown so its notice can be measured, then the first tab is restored.
-		m_tabPanel.setVisible(PsConfig.getMessage(54397));
-		dH = Math.max(dH, noticeM.getSize().height - noticeM.getPreferredSize().height);
-		m_tabPanel.setVisible(PsConfig.getMessage(54396));
+		// resize the dialog so that the largest notice of all tabs fits
+		fitToNotices();
+		
+	}
+	
+	/**
+	 * Add a tab showing the inspector of a workshop, preceded by its notice.
+	 * The workshop is closed together with the dialog. If the dialog is already
+	 * assembled, its height is fitted again to the largest notice of all tabs.
+	 */
+	public void addWorkshopTab(String label, PjWorkshop workshop) {
+		// The inspector's own title is removed and its notice is shown in a separate panel above
+		// it.
+		PjWorkshop_IP ip = (PjWorkshop_IP)workshop.newInspector("_IP");
+		ip.removeTitle();
+		PsPanel notice = PjWorkshop_Dialog.createNotice(ip.getNotice());
+		PsPanel panel = new PsPanel();
+		panel.add(notice);
+		panel.add(ip);
+		m_tabPanel.addPanel(label, panel);
+		m_workshops.addElement(workshop);
+		m_notices.addElement(notice);
+		m_tabLabels.addElement(label);
+		if (m_bottomButtons != null) {
+			validate();
+			fitToNotices();
+		}
+	}
+	
+	/**
+	 * Resize the dialog so that the largest notice of all tabs fits. Each tab is shown in turn
+	 * so its notice can be measured, then the first tab is restored. The width is kept.
+	 */
+	protected void fitToNotices() {
+		if (m_tabLabels.isEmpty())
+			return;
+		int dH = Integer.MIN_VALUE;
+		for (int i=0; i<m_tabLabels.size(); i++) {
+			m_tabPanel.setVisible((String)m_tabLabels.elementAt(i));
+			Component notice = (Component)m_notices.elementAt(i);
+			dH = Math.max(dH, notice.getSize().height - notice.getPreferredSize().height);
+		}
+		m_tabPanel.setVisible((String)m_tabLabels.elementAt(0));
 
 		// Keeps the current width and sums dH, the tab panel, the bottom buttons and the window
 		// insets for the height.
 		setSize(getSize().width, dH + m_tabPanel.getPreferredSize().height + 
-				bottomButtons.getPreferredSize().height + getInsets().top + getInsets().bottom);
-		
+				m_bottomButtons.getPreferredSize().height + getInsets().top + getInsets().bottom);
+	}
+	
+	/** Close all workshops shown in the tabs, in tab order. */
+	protected void closeWorkshops() {
+		for (int i=0; i<m_workshops.size(); i++)
+			((PjWorkshop)m_workshops.elementAt(i)).close();
 	}
 	
 	public void windowClosing(WindowEvent event) {
-		// Delegates to WindowClosing, which closes both workshops.
+		// Delegates to WindowClosing, which closes all workshops.
 		WindowClosing(event);
 	}
 	
 	public void WindowClosing(WindowEvent event) {
-		m_pwILSingle.close();
-		((PjWorkshop)m_pwIL).close();		
+		closeWorkshops();
 		super.windowClosing(event);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// The close button also closes both workshops first. Any other source goes straight to the
+		// The close button also closes all workshops first. Any other source goes straight to the
 		// superclass.
 		if (e.getSource() == super.m_bClose) {
-			m_pwILSingle.close();
-			((PjWorkshop)m_pwIL).close();		
+			closeWorkshops();
 			super.actionPerformed(e);
 		} else {
 			super.actionPerformed(e);
